Range-based RWIS fields only accept whole-number readings. A decimal reading such as "2.5", or a value with stray whitespace, throws out of the conversion instead of being placed in a range. Range lookups should accept decimal readings, and unparseable text should show as empty rather than fail.

Today `convertEssValueWithRange` runs `Integer.valueOf(value.getRawValue())` on any non-null raw value. The comment above that call says so plainly: non-numeric text throws `NumberFormatException` out of the method. That includes perfectly numeric readings like "2.5" or " 7". Sensor values for range-typed fields can reasonably carry a fractional part. Because `StationReport.filterStationData` calls the converter once per field, one such reading probably aborts the whole station's display conversion rather than just leaving one field blank.

I want to parse the trimmed raw value as a `Double` instead of an `Integer`. The bound comparisons in the loop stay as they are. Comparing a `Double` against the range getters promotes both sides to double, whether the bounds are integer or decimal, so every exact bound test keeps its meaning. For text that still will not parse, I catch the exception, log it through `CrcLogger.LOG_ERROR` as the file does elsewhere, and leave the value unset. The method then falls through to the existing empty-string result, which matches how a lookup with no match already behaves. I could add a separate helper method, but the parse is only needed here, so keeping it inline is simpler.

One edge case needs care. `Double.valueOf("NaN")` succeeds, and every comparison against NaN is false, so `inRange` would stay true and the first range would match. I skip the loop when the parsed value is NaN. "Infinity" parses and compares sensibly, so it simply lands in an unbounded range or none. The loop now sits under a check that the parsed value is non-null and not NaN, instead of under the raw-value null check. The closing comment about what gives "" also has to name the unparseable case.

Examples, with one range of minInclusive 0 and maxExclusive 10: "7" gives that range's display value, before and after. "2.5" throws today and gives the display value afterwards. "abc" throws today and gives "" with a log line afterwards. A test should pin these cases, plus "NaN" giving "" and "10.0" failing the maxExclusive bound.

@@ -112,10 +112,18 @@
 
 
         String displayValue = null;
+        Double rawValue = null;
         if(value.getRawValue() != null) {
-            // The raw value is parsed as an integer, so non-numeric text throws
-            // NumberFormatException out of this method.
-            Integer rawValue = Integer.valueOf(value.getRawValue());
+            // The raw value is trimmed and parsed as a decimal number, so readings such as "2.5"
+            // can be placed in a range. Text that is not a number is logged and matches no range.
+            try {
+                rawValue = Double.valueOf(value.getRawValue().trim());
+            } catch (NumberFormatException e) {
+                CrcLogger.LOG_ERROR(LOG_TAG, "Unable to parse range value " + value.getRawValue());
+            }
+        }
+        // NaN compares false against every bound and would match the first range, so it is skipped.
+        if(rawValue != null && !rawValue.isNaN()) {
             // The first range that yields a non-null display value wins. Bounds that are null do
             // not restrict. Example with minInclusive 0 and maxExclusive 10: 9 matches, 10 fails
             // the maxExclusive test and -1 fails the minInclusive test. A matching range whose
@@ -137,7 +145,7 @@
             }
         }
 
-        // An empty range list, a null raw value or no match all give "".
+        // An empty range list, a null or unparseable raw value, or no match all give "".
         if(displayValue == null)
             displayValue = "";
         return displayValue;
